Searches made while another tab is showing are logged when the product tab is next selected, but what gets logged can be wrong. The search event carries whatever the query is at the moment of selection, not the query that was searched. A search cleared in the meantime is still logged, along with its result view, and a result view left from an earlier search is logged even after a newer search has started. A held search event should report its own query, and nothing should be logged late for a replaced or cleared search, so that the search statistics can be trusted.

The fragment logs search events and result views directly while tab 1 is selected. When another tab is showing, the `searchActive` observer sets `pendingSearchEvent` and the `totalCount` observer sets `pendingResultView`. `logSearchScreenView` then checks both flags once tab 1 is selected, clears each one and makes its log call. Deferring is sound in itself. The trouble is that two booleans record only that something happened, and not which search it belongs to.

The first consequence is in the query. The direct path reads `searchViewModel.searchQuery.value` at the moment the search is activated, so the event matches the keyword used for the load. The deferred path reads the same property when the tab is selected, which can be much later. `searchQuery` belongs to the shared `SearchViewModel`, and it probably follows the search field, so nothing in this fragment guarantees that it still holds the text that was searched.

Take a search for "tea" made on another tab, after which `searchQuery` becomes "teapot" without a new activation, and then tab 1 is selected. The present code loads products for "tea" but calls `logEvent("product", "teapot")`. If I store the query at activation, the held value is "tea", and selecting the tab calls `logEvent("product", "tea")`. That is the same call the user would have caused with tab 1 already open.

The second consequence is in clearing. `clearSearchResults` resets `obsLoadSuccess`, hides the empty view and calls `clearData`, but it leaves both flags alone. Suppose a search runs on another tab, a count of 12 arrives, the results are cleared and `searchQuery` is null by the time tab 1 is selected. Today that logs the keyword result view and then an event with an empty string, although the list has been cleared. With the held state dropped on clearing, only the ordinary pre-search screen view is logged.

The third case needs no clearing at all. A first search on another tab gets its count, so `pendingResultView` is true. A second search starts, and the user selects tab 1 before its count arrives. The present code logs a result view that belongs to the first search, and then logs another one when the second count comes in. Activation therefore has to discard what is held from the earlier search, so that the result view is logged once, when the second count arrives.

I replace `pendingSearchEvent` with a nullable `pendingSearchQuery`, where null means that no event is held. Keeping the boolean and adding a string beside it would allow the two to disagree, and a nullable string already expresses both facts. A search whose query is null is stored as the empty string, as the direct path also logs it, so such a search is still held and is not mistaken for the absence of one.

I considered taking the held query from `viewModel.keyword`, which is set on activation. That value is trimmed, though, while the direct path logs the raw query, so " tea " would be reported differently depending on which tab was open. Reading the raw query once at activation, and using that single value for the keyword, the direct event and the held event, keeps all three in agreement and leaves the direct event's text as it is.

I also considered a list that holds every search made while the tab is away. Today two such searches give one event, and I keep that, because the held state then describes the one search whose products this tab is about to show. A list would change how many events are logged, which is a separate decision about the statistics. It would also need its own rule for which entries a clear removes.

Clearing has one more edge. A load may still be running when `clearSearchResults` is called, and its count could reach the `totalCount` observer afterwards and set `pendingResultView` again. Whether `SearchProductViewModel` cancels such a load still has to be checked, so I don't rely on it. A `searchCleared` flag is set on clearing and reset on the next activation, and while it is set a count that arrives on another tab holds nothing. It starts as false, so a count delivered before any clearing is held as it is now.

Order matters in two places. On activation, the old held state must go before `firstLoad(false)`, because a count delivered during that call belongs to the new search and must survive. In `clearSearchResults`, dropping the held state and setting `searchCleared` come before `clearData`, so a count emitted by the clearing itself cannot be held either. Within `logSearchScreenView` I keep the existing order, with the result view before the search event, and each held item is still cleared before its log call.

`SearchFragment` calls `clearSearchResults()` in two places, one of them in a branch for 1, and both keep compiling because the signature does not change. What those calls notice is that a held search event and a held result view no longer survive them. I should still confirm that neither call runs just after a search is activated, since that would discard an event for a search that is still wanted. Clearing normally means the search is over, so this is probably not the case.

A test should search for "tea" with another tab selected, change `searchQuery` to "teapot", select tab 1 and expect one event with "tea". It should also check that clearing before selection leaves no result view and no search event, including when a count arrives after the clear. A third case should start a second search after the first count and expect no result view until the second count arrives. Selecting the tab a second time should log neither held item again, and a search made with tab 1 open should still log its raw query at once.

@@ -3,9 +3,10 @@
  * by viewModel.results, and the paged customRecyclerView shows product rows from ProductsAdapter.
  * The fragment follows the parent's SearchViewModel for a new query, app bar collapse, tab
  * selection and tab changes. Its own SearchProductViewModel reloads from page one on a new query
- * or a filter change. Screen views and search events are logged only while tab 1 is selected; any
- * that arrive while another tab is showing are held in two flags and logged when this tab is next
- * selected.
+ * or a filter change. Screen views and search events are logged only while tab 1 is selected.
+ * While another tab is showing, the latest search event is held with its own query, and so is the
+ * view of the latest result; both are logged when this tab is next selected. A newer search
+ * replaces what is held, and clearing the results drops it.
  */
 package category
 
@@ -64,10 +65,16 @@
      */
     private var appBarShown = true
 
-    // A result view or a search event that came while another tab was shown, logged when this
-    // tab is selected
+    // A result view that came while another tab was shown, logged when this tab is selected
     private var pendingResultView = false
-    private var pendingSearchEvent = false
+
+    // The query of a search made while another tab was shown, as it was when the search started;
+    // null when no search event is held
+    private var pendingSearchQuery: String? = null
+
+    // True from clearSearchResults until the next search, so that a count arriving late for the
+    // cleared search is not held
+    private var searchCleared = false
 
     /**
      * Registers this fragment as the adapter's callback receiver.
@@ -130,20 +137,27 @@
             // A count of zero shows the empty view with its store button; any other count hides
             // it.
             viewBinding.emptyView.root.visibility = if (it == 0) View.VISIBLE else View.GONE
-            // On another tab the result view is logged later, by logSearchScreenView.
-            if (searchViewModel.isTabSelected(1)) logResultScreenView() else pendingResultView = true
+            // On another tab the result view is held, and logSearchScreenView logs it later.
+            if (searchViewModel.isTabSelected(1)) logResultScreenView() else holdResultView()
         }
         searchViewModel.searchActive.observe(viewLifecycleOwner) { active ->
             if (active) {
+                // Read once, so that the keyword and the logged event come from the same query.
+                val query = searchViewModel.searchQuery.value
+                // Anything still held belongs to an earlier search. It goes before the load
+                // starts, so that a result of this search is never dropped.
+                dropPendingLogs()
+                searchCleared = false
                 // The query is trimmed before it becomes the keyword; a null query gives a null
                 // keyword.
-                viewModel.keyword.value = searchViewModel.searchQuery.value?.trim()
+                viewModel.keyword.value = query?.trim()
                 // Every activation reloads from page one, even if the query has not changed.
                 viewModel.firstLoad(false)
                 if (searchViewModel.isTabSelected(1)) {
-                    logEvent("product", searchViewModel.searchQuery.value ?: "")
+                    logEvent("product", query ?: "")
                 } else {
-                    pendingSearchEvent = true
+                    // The shared query may change before this tab is selected, so it is kept here.
+                    pendingSearchQuery = query ?: ""
                 }
             }
         }
@@ -171,15 +185,31 @@
         if (!searchViewModel.isTabSelected(1)) return
         // Logged on every selection of tab 1, before any held result view or search event.
         logScreenView("/検索/商品/検索前", tagFragment, "search", "search_product")
-        // Each flag is cleared before its log call, so each held event is logged only once.
+        // Each held item is cleared before its log call, so it is logged only once.
         if (pendingResultView) {
             pendingResultView = false
             logResultScreenView()
         }
-        if (pendingSearchEvent) {
-            pendingSearchEvent = false
-            logEvent("product", searchViewModel.searchQuery.value ?: "")
-        }
+        pendingSearchQuery?.let { query ->
+            pendingSearchQuery = null
+            logEvent("product", query)
+        }
+    }
+
+    /**
+     * Holds the result view until this tab is selected. A count that arrives after the results
+     * were cleared belongs to a search that is over, so nothing is held for it.
+     */
+    private fun holdResultView() {
+        if (!searchCleared) pendingResultView = true
+    }
+
+    /**
+     * Forgets the held result view and search event without logging them.
+     */
+    private fun dropPendingLogs() {
+        pendingResultView = false
+        pendingSearchQuery = null
     }
 
     private fun logResultScreenView() {
@@ -272,6 +302,10 @@
     }
 
     fun clearSearchResults() {
+        // A cleared search must not be logged when this tab is next selected. This comes first, so
+        // that a count emitted while the data is cleared is not held either.
+        dropPendingLogs()
+        searchCleared = true
         // Resets the load-success flag and hides the empty view before the data is cleared, so no
         // empty view is left over the cleared list.
         viewModel.obsLoadSuccess.value = false
